The join screen's tests only show the submit order on a partly empty screen. They never check that an empty contact is refused while every sub-form is already done. They never check that the merchant kind is required even when both payment forms are finished. They also never show that leaving the screen really forgets what the sub-forms kept, although the setup depends on that to keep tests independent. A change to the checks or to the clean-up could go unnoticed. These orderings and the clearing should each be pinned by a test.

The test class drives the aggregate join screen. That screen collects its own contact and ID fields and reads static fields left behind by three sub-forms: CollectPersonActivity for the sole-trader details, CollectSDActivity for card payment and CollectYDActivity for mobile payment. The class comment says submit checks the parts in a fixed order. The contact comes first, then the merchant kind, then the card-payment form. The tests only partly prove that.

aMissingPartIsRefused walks forward through the order. It submits an empty screen and gets "请填写商户联系人". It fills the screen's own fields and gets "请选择商户种类". It sets CollectPersonActivity.isAddPerson and gets "请选择收单支付". Each step only shows that the first missing part is reported when everything after it is also missing. None of it shows that the contact check still wins when all the later parts are done. None of it shows that the merchant kind is still demanded when the payment forms are done. If someone reorders the checks in the screen so a payment check comes before the merchant kind, this test fails. The missing parts would be reported in a different order, so the "请选择商户种类" step would get a different toast.

The second weakness is in setUp. It builds the screen, sets it up and destroys it, with the comment "Leaving the screen clears what its sub-forms kept." Every other test relies on that clearing. Without it, the statics that onboardsAnIndividualMerchant sets would leak into aMissingPartIsRefused, and its "请选择商户种类" step would fail or pass for the wrong reason. Yet nothing asserts the clearing. If the destroy path stopped resetting the flags, the failures would appear in unrelated tests and depend on the order they run in.

So I want three new cases, each stating one rule from the class comment. First, with every sub-form done, an empty contact is still refused with the contact message and no SUBMIT request is made. Second, with CollectSDActivity.isADD and CollectYDActivity.isADD set but no merchant kind, a fully filled screen is refused with "请选择商户种类". Third, after subFormsDone() and a setup and destroy, the three done flags read false, and a fresh screen goes back to asking for the merchant kind.

For the first two, I set the statics after setup and then run the pause, stop, restart, start, resume round trip, as onboardsAnIndividualMerchant does. The class comment and that test both say this round trip is what makes the screen read the statics. Setting them before setup would probably work too, but copying the existing pattern avoids depending on whether onCreate or onResume does the reading. In the first case I call subFormsDone() and skip fillIn. The submit press should then give "请填写商户联系人", the same text the empty-screen step already expects. In the second case I call fillIn, which handles the contact, area, photos and dates. The only things missing are isAddPerson and the enterprise choice, so the expected toast is the merchant-kind message even though both payment flags are true.

Here is what the second case checks by example. Today, with isAddPerson false and both isADD flags true, nothing in the suite says what the toast should be. The case pins it to "请选择商户种类". A screen that checked card payment before merchant kind would say nothing here, because CollectSDActivity.isADD is true, and would fall through to the merchant-kind message anyway. The case really bites when the order is broken differently: if a mobile-payment check came first and reported something else, the assertion fails. Together with the existing "请选择收单支付" step, the order contact, kind, card payment is then covered from both sides.

For the clearing case I assert only the three boolean flags: CollectPersonActivity.isAddPerson, CollectSDActivity.isADD and CollectYDActivity.isADD. "Clears" for a flag can only sensibly mean false. The string fields may be cleared to null or to empty, and guessing which would tie the test to a detail the comment does not promise. I then check the behaviour a user sees. A freshly built screen must not show "个体工商户" in tv_business_type, because that text appears only when isAddPerson is set. After fillIn, submit must ask for the merchant kind again.

Every refused submit ends with the same two steps: settle pending work, then check that Backend.last(SUBMIT) is null. aMissingPartIsRefused already does this inline, with a comment explaining why the settle matters. Three new tests need it too, so I move it into a small private helper next to subFormsDone and fillIn, carrying the comment with it. aMissingPartIsRefused calls the helper, so its check stays exactly as strong as before. The helper declares throws Exception because it is only called from tests that already do, and I do not want to depend on the exact signature of Host.settle.

I considered adding an enterprise onboarding path instead, since eachRowOpensItsForm shows CollectBusinessActivity exists. The fields that form keeps are never touched in this file, though, and I would be guessing their names. A case for T0 settlement has the same problem: only the T1 value of t0Fee is known, so the T0 outcome would be a guess. The ordering and clearing rules are already written down in this file's own comments, so they are the right things to pin.

One edge case worth noting: in the clearing test, the destroy inside setUp has already run before subFormsDone(). The flags go from false to true and back to false only through my own setup and destroy, so the assertions cannot pass merely because setUp left the flags false. The assertions come after my own destroy call and before any new screen is built, so nothing else can reset the flags in between.

The comments also need care. The class comment should say that the order holds even when later parts are already done, and that leaving the screen forgets the sub-forms. The setUp comment can name the test that now guards the clearing, so a reader knows the assumption is checked. No existing assertion is dropped or loosened, and no request format changes; only test code and comments change.

@@ -4,8 +4,9 @@
  * the card-payment form and the mobile-payment form. The screen then sends everything in one
  * SUBMIT request. Tests set those statics directly instead of filling the sub-forms, and a
  * lifecycle round trip makes the screen read them again. Submit checks the parts in a fixed order:
- * the contact first, then the merchant kind, then the card-payment form. A success reply toasts
- * and finishes the screen; an error code shows its msg in a dialog.
+ * the contact first, then the merchant kind, then the card-payment form. That order holds even
+ * when the later parts are already done. A success reply toasts and finishes the screen; an error
+ * code shows its msg in a dialog. Leaving the screen forgets what the sub-forms kept.
  */
 package com.cs.ldms.activity;
 
@@ -42,7 +43,8 @@
         Host.backend();
         Forms.fresh();
         BaseApplication.set("user", "A0001");
-        // Leaving the screen clears what its sub-forms kept.
+        // Leaving the screen clears what its sub-forms kept; leavingTheScreenClearsTheSubForms
+        // checks this.
         Robolectric.buildActivity(CollectJoinActivity.class).setup().destroy();
     }
 
@@ -110,6 +112,13 @@
         Forms.tap(Host.dialog(), "确定");
     }
 
+    /** Checks that a refused submit sent nothing. */
+    private static void nothingSent() throws Exception {
+        // Settling runs pending work before the check that nothing reached SUBMIT.
+        Host.settle();
+        assertNull(Backend.last(SUBMIT));
+    }
+
     @Test
     public void onboardsAnIndividualMerchant() throws Exception {
         ActivityController<CollectJoinActivity> controller = Robolectric.buildActivity(CollectJoinActivity.class).setup();
@@ -166,9 +175,33 @@
         CollectPersonActivity.isAddPerson = true;
         Forms.click(activity, R.id.submit);
         assertEquals("请选择收单支付", Host.toast());
-        // Settling runs pending work before the check that nothing reached SUBMIT.
-        Host.settle();
-        assertNull(Backend.last(SUBMIT));
+        nothingSent();
+    }
+
+    @Test
+    public void theContactIsCheckedBeforeTheSubForms() throws Exception {
+        ActivityController<CollectJoinActivity> controller = Robolectric.buildActivity(CollectJoinActivity.class).setup();
+        CollectJoinActivity activity = controller.get();
+        // Every sub-form is done, yet the empty contact is still the first thing refused.
+        subFormsDone();
+        controller.pause().stop().restart().start().resume();
+        Forms.click(activity, R.id.submit);
+        assertEquals("请填写商户联系人", Host.toast());
+        nothingSent();
+    }
+
+    @Test
+    public void theMerchantKindIsCheckedBeforeThePaymentForms() throws Exception {
+        ActivityController<CollectJoinActivity> controller = Robolectric.buildActivity(CollectJoinActivity.class).setup();
+        CollectJoinActivity activity = controller.get();
+        // Both payment forms are done, but no merchant kind has been chosen.
+        CollectSDActivity.isADD = true;
+        CollectYDActivity.isADD = true;
+        controller.pause().stop().restart().start().resume();
+        fillIn(activity);
+        Forms.click(activity, R.id.submit);
+        assertEquals("请选择商户种类", Host.toast());
+        nothingSent();
     }
 
     @Test
@@ -200,4 +233,20 @@
         assertTrue(Forms.dialogShows("商户简称已存在"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheScreenClearsTheSubForms() throws Exception {
+        subFormsDone();
+        Robolectric.buildActivity(CollectJoinActivity.class).setup().destroy();
+        assertFalse(CollectPersonActivity.isAddPerson);
+        assertFalse(CollectSDActivity.isADD);
+        assertFalse(CollectYDActivity.isADD);
+        // A fresh screen therefore no longer shows the merchant kind and asks for it again.
+        CollectJoinActivity activity = Robolectric.buildActivity(CollectJoinActivity.class).setup().get();
+        assertFalse("个体工商户".equals(((TextView) activity.findViewById(R.id.tv_business_type)).getText().toString()));
+        fillIn(activity);
+        Forms.click(activity, R.id.submit);
+        assertEquals("请选择商户种类", Host.toast());
+        nothingSent();
+    }
 }
